Someone who has forgotten their password can fail to sign in again and again on the login screen, and every failure ends the same way: the progress dialog closes and the form is back. The screen never points them to password recovery, although a link for it sits on the same page.

After three failed sign-ins in a row for the same account, the login screen should ask whether the user wants to recover the password. Accepting opens the same recovery screen as the link, and declining leaves the form alone. Trying a different account starts the count again.

Today showErrorMsg does a single thing: it dismisses progressDialog. It receives errorMsg and ignores it, and it keeps no memory of earlier failures. The first rejected sign-in and the tenth therefore leave the screen in the same state. The recovery route does exist, under the tv_forgot_password case in onClickView, which starts LoginPerfectInfoDataActivity with loginType set to "1". Nothing connects the two, so a user who keeps guessing has to notice the link unaided.

The screen already has what it needs to make that connection. It knows which account it is sending, because login passes userName to emailLogin, and it hears about failure through showErrorMsg. What is missing is a little state between those two points. I add failedAccount and failedLogins for the count, loginPending for whether a request is still owed an error, and resetOfferDialog for the dialog itself. The threshold is a private constant set to 3, which leaves room for a typing slip or two before the screen speaks up.

The count belongs to an account, not to the screen. Just before the request goes out, login compares userName with failedAccount and, when they differ, stores the new name and puts failedLogins back to 0. Someone who mistypes one account twice and then switches to another should not be asked about recovery on their first miss there. The comparison is exact, so a differently capitalised email counts as another account. That only delays the offer, which I accept.

I don't want to count bare calls to showErrorMsg. The presenter may report more than one error for a single request, or report one that belongs to no sign-in, and I would have to read it to rule that out. So login sets loginPending to true immediately before calling emailLogin, and showErrorMsg counts only when the flag is set, clearing it at once. Setting it before the call matters, because a presenter that fails synchronously would otherwise report its error before the flag was up. The progress dialog is still dismissed first in every case, as it is now.

Take "13800000000" with a wrong password, sent three times. Under the present lines each failure dismisses the progress dialog and stops there, and a fourth would be no different. Under the new lines failedLogins goes to 1, then 2, and the third failure takes it to 3, which meets the limit. It is set back to 0 and the recovery question appears. If the user declines and keeps trying, the question returns after three more failures, not after every one.

Now take two failures for "a@example.com" followed by one for "b@example.com". Today all three look alike. With the change the count stands at 2 when the second address is sent, drops to 0 because the name differs from failedAccount, and reaches 1 when that attempt fails, so nothing is shown. Going back to the first address also starts from 0, since only the latest account is remembered. That matches the idea of failures in a row.

I considered opening the recovery screen directly on the third failure. That would take the form away from someone who has just remembered the password, so a question with a way out is kinder. I also considered inspecting errorMsg to count only wrong passwords and skip network trouble. The text is meant for people and probably comes from the server or the presenter, so matching on it would be fragile. The price is that three dropped connections can also bring up the question, and one tap on cancel closes it.

For the wording I reuse what the screen already has. The message is the text of tvForgotPassword, and the buttons are the platform's own ok and cancel strings, so the dialog follows the link's language and needs no new resource. This does rely on the link's label reading sensibly as a question, which I should check in the layout. The platform AlertDialog is enough here. The project's ProgressDialog is for waiting and offers no choice.

Accepting the question and tapping the link must lead to the same place. I move the three statements that build and start the intent into openForgotPassword and call it from both the click case and the dialog's positive button. The extra keeps its name and its value "1", so the recovery screen receives exactly what it receives now. The negative button has no listener, so it merely closes the dialog and leaves both fields as they were typed.

Lifetime needs some care. An error can arrive while the activity is finishing, and showing a dialog then would fail on a window that is going away, so the offer is skipped when isFinishing returns true. A configuration change destroys the activity without finishing it, which that test does not catch. For that case onDestroy clears loginPending, and a late answer then goes no further than the dismiss. onDestroy also dismisses an offer that is still open, for the same reason it already does so for the progress dialog. The new instance starts counting from 0, and I see no need to save the count across recreation.

Nothing changes for the rest of the program. HomeActivity starts the screen with a plain intent, and that still works, because the new state needs no extra and begins empty. The email login test drives onKeyDown with the back key, which this work does not touch. The one outside assumption is that the presenter calls showErrorMsg on the main thread. That is probably so for a view callback, but it is worth confirming, since creating a dialog is stricter about threads than dismissing one.

A test should pin down the third failure: two rejected sign-ins for one account show no dialog, and the third shows it. It should also check that changing the account in between restarts the count, that two errors for one request count once, and that an error with no sign-in sent counts for nothing. Accepting should start LoginPerfectInfoDataActivity with loginType "1", just as the link does, and cancelling should start nothing. Finally, an error delivered after onDestroy should open no dialog.

@@ -4,11 +4,14 @@
  * and, when the screen is reached after a failed splash auto-login with stored login type "1",
  * prefills the saved credentials. Tapping login trims both inputs, and login validates them,
  * encrypts them, records the login type as "5" for an email or "1" otherwise, and hands the map to
- * the presenter. hideProgress and showErrorMsg dismiss the dialog. Back, whether by key or
- * onKeyBack, returns to LoginChoiceActivity with a left-to-right slide.
+ * the presenter. hideProgress and showErrorMsg dismiss the dialog. showErrorMsg also counts failed
+ * logins in a row for one account and, after the third, offers the forgot password screen. Back,
+ * whether by key or onKeyBack, returns to LoginChoiceActivity with a left-to-right slide.
  */
 package cc.coach.bodyplus.mvp.view.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -71,6 +74,23 @@
      */
     private String userName;
     private String password;
+    /**
+     * Failed logins in a row for one account before the forgot password screen is offered.
+     */
+    private static final int FAILED_LOGINS_BEFORE_OFFER = 3;
+    /**
+     * failedLogins counts the failures of failedAccount, the account of the last request sent.
+     */
+    private String failedAccount;
+    private int failedLogins;
+    /**
+     * True from sending a login request until its first error, so one request counts only once.
+     */
+    private boolean loginPending;
+    /**
+     * Stays null until the forgot password screen is offered for the first time.
+     */
+    private AlertDialog resetOfferDialog;
 
     @Override
     protected void initInject() {
@@ -124,11 +144,7 @@
 
                 break;
             case R.id.tv_forgot_password:
-                // Forgot password opens LoginPerfectInfoDataActivity with loginType "1", the same
-                // value login stores for non-email accounts.
-                Intent intent = new Intent(this,LoginPerfectInfoDataActivity.class);
-                intent.putExtra("loginType","1");
-                startActivity(intent);
+                openForgotPassword();
 
 
                 break;
@@ -156,7 +172,43 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         progressDialog.dismiss();
-
+        // Errors that do not answer a login request are not failed logins.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        failedLogins++;
+        if (failedLogins >= FAILED_LOGINS_BEFORE_OFFER && !isFinishing()) {
+            // Counting starts over, so declining does not bring the offer back on every failure.
+            failedLogins = 0;
+            offerForgotPassword();
+        }
+    }
+
+    /**
+     * Asks, in the words of the forgot password link, whether to open the screen behind it.
+     */
+    private void offerForgotPassword() {
+        resetOfferDialog = new AlertDialog.Builder(this)
+                .setMessage(tvForgotPassword.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgotPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens LoginPerfectInfoDataActivity with loginType "1", the same value login stores for
+     * non-email accounts.
+     */
+    private void openForgotPassword() {
+        Intent intent = new Intent(this, LoginPerfectInfoDataActivity.class);
+        intent.putExtra("loginType", "1");
+        startActivity(intent);
     }
 
     @Override
@@ -192,6 +244,12 @@
                 params.put("loginType", "1");
                 UserPrefHelperUtils.Companion.getInstance().setAppLoginType("1");
             }
+            // The failure count belongs to one account, so trying another one starts it afresh.
+            if (!userName.equals(failedAccount)) {
+                failedAccount = userName;
+                failedLogins = 0;
+            }
+            loginPending = true;
             // The plain userName is passed alongside the map, which holds only the encrypted
             // account and password.
             mLoginPresenter.emailLogin(params, loginApi, userName);
@@ -208,6 +266,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        if (resetOfferDialog != null) {
+            resetOfferDialog.dismiss();
+        }
+        // An error that still arrives after this point must not open a dialog.
+        loginPending = false;
 
         super.onDestroy();
     }
